Every dripping entity gets at most one drip per tick, at the same odds whatever its size and however far it is from the camera. A soaked ravager drips no more than a soaked chicken, which looks wrong next to each other. An entity at the edge of the drip range also drips exactly as often as one at arm's length, so drips cut off abruptly at the range limit. Drips should grow with body size, with several per tick allowed for big bodies but kept within a sane cap. They should also thin out smoothly towards the far edge of the range.

Today the tick handler skips entities that are not living, have no grime, are in water, are invisible, are further than NEAR (32) from the camera, or are the first-person camera body. For every other entity it works out `chance(grime)`, draws one random number and spawns a single FALLING_WATER particle if the draw is below the chance. The drip is placed over a square 0.8 of the width across, at a height taken from the wet line or the upper 45 percent of the body. The whole rate therefore rests on one Bernoulli trial per entity per tick. That trial knows nothing about how big the body is or how far away it is.

The size problem shows in the geometry the handler already uses. The footprint is taken from `getBbWidth()` and the height range from `getBbHeight()`, so a large body spreads its drips over a larger area at the same count. Its dripping looks sparser per block of body than on a small mob. The distance problem shows in the guard. `distanceToSqr(camera) > NEAR * NEAR` is a hard edge, so an entity at 31.9 blocks drips at the full rate and one at 32.1 does not drip at all.

I want an expected number of drips per tick. It is the base chance, scaled by body size against a standing player and multiplied by a fade that is 1 up to some inner distance and falls linearly to 0 at NEAR. It is capped so that a huge body does not flood the particle engine. The whole part of that number always drips and the fractional part drips by chance. For bodies that come out below one expected drip, this is the same single-draw scheme as now, only with a scaled chance.

One alternative the code suggests is to scale only the probability and keep one drip per tick. That caps big bodies at one drip per tick, so a large mob could never look wetter than a player. Another is to draw one random trial per square block of footprint. That spends many random numbers per entity and gives no clean cap. The expected-count approach needs at most one extra draw per entity, and MOST caps it directly. For size I use width times height rather than width squared. Drips fall along the front and sides of a body, so height matters as much as footprint. With width squared a chicken and a player would also differ less than they look.

The new constants are FULL = 16.0, where thinning begins, BODY = 0.6 * 1.8, a standing player's width times height, and MOST = 4. The spawning code moves into its own `drip` method, so the loop can call it once per drip. Its placement rules stay as they are: the same 0.8-wide square, the same wet-line height, the same 55 to 100 percent band for rained-on grime. The comment about skipping without a random number still holds in a new form. When the expected count is zero or less, no random number is drawn, and that now also covers an entity exactly at NEAR, where the fade is 0. `chance` itself and its comment example are unchanged. The class comment needs a sentence about size and distance.

Here are two examples. A soaked player (wet 255, chance 0.35) at 10 blocks has a size factor of about 1 and a fade of 1. The expected count is about 0.35, so the whole part is 0 and one draw gives a drip about 35 percent of the time, as today. The same player at 24 blocks has a fade of (32 − 24) / 16 = 0.5, giving 0.175 where today it is 0.35. A ravager with width 1.95 and height 2.2 at 10 blocks has a size factor of 4.29 / 1.08 ≈ 3.97. That gives an expected count of about 1.39: one drip every tick plus a second about 39 percent of the time, where today it is one drip 35 percent of the time.

There are edge cases. A crouching player has a lower box height and drips a little less, which seems fine. Because getBbWidth and getBbHeight are floats, a standing player's size factor is very close to 1 but not exactly 1, so the rate near the camera is only practically unchanged. The cap is applied to the expected value, so the drip count never exceeds MOST. At exactly MOST the fraction is 0, and the extra draw still happens but never adds a drip. Distance comes from the square root of `distanceToSqr(camera)`, a second call on top of the guard. That is cheap next to spawning particles and keeps the guard readable.

A test should pin down `expected` directly. It should return 0 for zero chance and 0 exactly at NEAR. A player-sized body within FULL should get the plain chance back. Halfway between FULL and NEAR it should get half the chance. A body large enough to exceed the cap should get exactly MOST. `chance` keeps its existing cases untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Lets wet or rain-soaked grime on living entities near the camera drip, as falling-water
- * particles spread over the entity's footprint.
+ * particles spread over the entity's footprint. Larger bodies drip more often, up to several
+ * drips a tick, and drips thin out towards the far edge of the drip range.
  */
 @EventBusSubscriber(modid = "pridaria_flow", value = Dist.CLIENT)
 public final class GrimeDrips {
@@ -27,6 +28,15 @@
 
 	/** Only entities within this distance of the camera drip. */
 	static final double NEAR = 32.0;
+
+	/** Within this distance drips fall at the full rate; beyond it they thin out to none at NEAR. */
+	static final double FULL = 16.0;
+
+	/** Width times height of a standing player, the body size that drips at the base chance. */
+	static final double BODY = 0.6 * 1.8;
+
+	/** No entity drips more than this many times in one tick. */
+	static final int MOST = 4;
 
 	@SubscribeEvent
 	public static void tick(ClientTickEvent.Post event) {
@@ -52,28 +62,42 @@
 				continue;
 			}
 			Grime grime = living.getData(ModAttachments.GRIME);
-			double chance = chance(grime);
-			// A chance of zero or less skips without drawing a random number.
-			if (chance <= 0.0 || random.nextDouble() >= chance) {
+			double expected = expected(chance(grime), living,
+					Math.sqrt(living.distanceToSqr(camera)));
+			// Nothing to drip skips without drawing a random number.
+			if (expected <= 0.0) {
 				continue;
 			}
-			// Drips are spread over a square 0.8 of the width across.
-			double radius = living.getBbWidth() * 0.4;
-			double span = living.getBbHeight();
-			// Wet grime drips from below its recorded line (or anywhere when there is none);
-			// otherwise the drip starts in the upper part of the body.
-			double top = grime.wet() > 0 && grime.line() > 0
-					? grime.line() / 255.0 : 1.0;
-			// Grime that is rained on but not wet drips from 55 to 100 percent of the height.
-			double above = living.getY() + span * (grime.wet() > 0
-					? random.nextDouble() * top
-					: 0.55 + random.nextDouble() * 0.45);
-			level.addParticle(ParticleTypes.FALLING_WATER,
-					living.getX() + (random.nextDouble() * 2.0 - 1.0) * radius,
-					above,
-					living.getZ() + (random.nextDouble() * 2.0 - 1.0) * radius,
-					0, 0, 0);
+			// The whole part always drips; the fraction left over drips by chance.
+			int drips = (int) expected;
+			if (random.nextDouble() < expected - drips) {
+				drips++;
+			}
+			for (int i = 0; i < drips; i++) {
+				drip(level, random, living, grime);
+			}
 		}
+	}
+
+	/** Spawns one drip somewhere on the living entity's body. */
+	private static void drip(ClientLevel level, RandomSource random, LivingEntity living,
+			Grime grime) {
+		// Drips are spread over a square 0.8 of the width across.
+		double radius = living.getBbWidth() * 0.4;
+		double span = living.getBbHeight();
+		// Wet grime drips from below its recorded line (or anywhere when there is none);
+		// otherwise the drip starts in the upper part of the body.
+		double top = grime.wet() > 0 && grime.line() > 0
+				? grime.line() / 255.0 : 1.0;
+		// Grime that is rained on but not wet drips from 55 to 100 percent of the height.
+		double above = living.getY() + span * (grime.wet() > 0
+				? random.nextDouble() * top
+				: 0.55 + random.nextDouble() * 0.45);
+		level.addParticle(ParticleTypes.FALLING_WATER,
+				living.getX() + (random.nextDouble() * 2.0 - 1.0) * radius,
+				above,
+				living.getZ() + (random.nextDouble() * 2.0 - 1.0) * radius,
+				0, 0, 0);
 	}
 
 	/** The per-tick chance of a drip, from how wet or rained-on the grime is. */
@@ -82,4 +106,19 @@
 		// 0.15; wet 100 with rain 200 gives 35/255, about 0.137.
 		return Math.max(grime.wet() * 0.35, grime.rain() * 0.15) / 255.0;
 	}
+
+	/**
+	 * The expected number of drips this tick: the per-tick chance, scaled by how large the body
+	 * is next to a standing player and thinned out past FULL to none at NEAR, capped at MOST.
+	 */
+	static double expected(double chance, LivingEntity living, double distance) {
+		if (chance <= 0.0) {
+			return 0.0;
+		}
+		// Example: a body 1.95 wide and 2.2 tall drips about 3.97 times as often as a player.
+		double size = living.getBbWidth() * living.getBbHeight() / BODY;
+		double fade = distance <= FULL ? 1.0
+				: Math.max(0.0, (NEAR - distance) / (NEAR - FULL));
+		return Math.min(MOST, chance * size * fade);
+	}
 }
